The forward-notice screen is harder to read than its behaviour warrants. Its setup is one long method mixing title, login lookup, first request, footer and list. The flag that stops further loading is called isRefreshing, although it has nothing to do with refreshing. The login uid is kept for the whole life of the screen but needed once, the call that ends the pull animation is repeated with separate explanations, and the click handler branches over a single view. Please tidy this so each concern reads on its own. What users see, and the order of setup, must stay exactly the same.

The behaviour here is fine as far as I can tell; the trouble is how much a reader has to hold in mind to confirm it. Several small awkward spots add up: a flag whose name points the wrong way, a field that is really a local, one call repeated under three different comments, a setup method doing five jobs, and a switch with one case. They all blur the same short story of how a page is requested and how loading ends, so I treat them as one clean-up.

The flag is the worst of these. It is called isRefreshing, yet its own comment says that while it is true, load-more requests are refused and the footer shows its no-more state. Reading onLoadmore cold, I would take "if refreshing, finish the animation" to mean a refresh is in flight. What it means is that the presenter has told the screen not to ask for more. I want the name to say that, so I call it loadMoreBlocked.

I considered a name such as noMorePages, which matches the footer call more closely. But the value arrives through setPraiseLoading in a parameter called isLoading, so the presenter may also raise it for the duration of a request. I have not confirmed when it does so. A name that describes the effect on this screen, that loading more is blocked, stays true either way. The public method and its parameter come from the view contract, so I leave both as they are.

I also thought about dropping the field and asking the footer for its state. That would make a display widget the source of truth for a decision about requests, and I would have to check whether DefaultFooter offers such a query at all. One boolean that feeds both the footer and the guard is the simpler arrangement, and the existing comment already explains why they cannot disagree. So the field stays, private, with only its name changed.

The uid is simpler. It is assigned from SharedPrefUtils during setup and passed to loadPraisePosts shortly afterwards. The onLoadmore path calls loadMore with no argument, so it does not need the uid either. Keeping it as a field suggests that something later depends on it. A local variable next to the request states its real lifetime, and nothing outside the class can notice because the field is private.

The call FCirForwardSpri.onFinishFreshAndLoad() appears after a page arrives, after an error, and when a pull-up is refused. Each place carries its own comment for what is one rule: every outcome of a pull must end the animation. I put that rule in a private method, endForwardLoading, and explain it there. The gain is not in line count, since the body is a single call. It is that the three outcomes visibly share one ending and one explanation.

The order around that call matters and I keep it. On success the entries go to the adapter first and the animation ends second. On failure the animation ends first and the toast is built afterwards. Folding the adapter or toast work into the shared method would need parameters or branches for cases that have little in common, which would be worse than the repetition it replaces.

For setup, I split initView into four steps that it calls in turn: the title, the first page request, the footer, and the list. The short labels such as //footer and //recy were already marking these boundaries, so the methods simply turn them into names. I give the names the word Forward because the base activity may well have its own initTitle or similar, and a private method with the same signature as an inherited visible one would not compile.

There is one temptation in that split. The first page is requested before the footer and adapter exist, and both showPraisePosts and setPraiseLoading use those objects. If the presenter ever answered synchronously, they would still be null. It probably answers later, after a network call, so this works today. Moving the request to the end would look tidier, but it changes the sequence of calls, and this work is meant to preserve it. I keep the order and mention it in a comment.

The click handler switches on view.getId() with a single case, title_Left, and the annotation above it binds only that same id. The switch therefore decides nothing, and finish() alone says what happens. I keep the View parameter even though the body no longer reads it, because the view binding class calls target.onViewClicked(v) and has to go on compiling. The annotation stays too, so the same view triggers the same action.

In onLoadmore I turn the if/else into an early return. The refused case ends the animation and leaves; the ordinary case is then the plain last line, a call to loadMore. It is a small change, but it makes the exception look like an exception. The reason for ending the animation there, that no response will come to do it, is specific to this path, so a short comment remains beside it.

Take a concrete run. The presenter calls setPraiseLoading(true) and the user pulls up. Under the present lines isRefreshing becomes true, the footer receives setNoMore(true), and onLoadmore ends the animation without calling loadMore. Under the new lines loadMoreBlocked becomes true, the footer receives the same true, and onLoadmore goes through endForwardLoading and returns. With setPraiseLoading(false) instead, both forms call loadMore once and leave the animation for the response to end.

Now take a successful page holding two entries. Today addPraises gets that list and then onFinishFreshAndLoad is called once; afterwards exactly the same two calls happen, the second through the private method. For an error, the animation ends once and the 加载失败 toast is shown, before and after. On opening, the first request still carries the stored uid and the string "1", and the adapter is still built with 转发了你的帖子.

A test worth having would pin those sequences and not the private names. With a substitute presenter, it should check that a pull-up after setPraiseLoading(true) never reaches loadMore, and that one after setPraiseLoading(false) reaches it exactly once. It should also check that success and failure each end the animation, and that tapping title_Left finishes the screen. The activity that opens this one only starts it through an Intent with its class, so nothing changes there.

@@ -32,12 +32,11 @@
 public class FCInfForwardAppCompatActivity extends BaseAppCompatActivity<PraisePostView, PraisePostPresenter> implements PraisePostView, SpringView.OnFreshListener {
 
     private RvFCirclePraiseAdapter adapter;
-    private String loginUid;
     /**
      * Set only by the presenter through setPraiseLoading. While it is true, load-more requests are
      * refused and the footer shows its no-more state.
      */
-    private boolean isRefreshing;
+    private boolean loadMoreBlocked;
     private DefaultFooter footer;
 
 
@@ -65,17 +64,14 @@
 
     @Override
     public void showPraisePosts(MyPraisePostBean body) {
-        // Each page is appended to the adapter, and the refresh or load animation is ended so the
-        // list stops showing progress.
+        // Each page is appended to the entries the adapter already holds.
         adapter.addPraises(body.getData().getList());
-        FCirForwardSpri.onFinishFreshAndLoad();
+        endForwardLoading();
     }
 
     @Override
     public void showError(Exception e) {
-        // The animation is ended on failure too, so the footer does not stay stuck in its loading
-        // state.
-        FCirForwardSpri.onFinishFreshAndLoad();
+        endForwardLoading();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -83,27 +79,59 @@
     public void setPraiseLoading(boolean isLoading) {
         // One flag drives both the footer's no-more display and the guard in onLoadmore, so they
         // cannot disagree.
-        this.isRefreshing = isLoading;
-        footer.setNoMore(isRefreshing);
+        loadMoreBlocked = isLoading;
+        footer.setNoMore(loadMoreBlocked);
+    }
+
+    /**
+     * Ends the refresh or load animation. Every outcome of a pull has to come through here, whether
+     * a page arrived, the request failed or the request was refused, so that the list never stays
+     * stuck showing progress.
+     */
+    private void endForwardLoading() {
+        FCirForwardSpri.onFinishFreshAndLoad();
     }
 
     @Override
     protected void initView() {
-        //标题
+        // The first page is requested before the footer and the list are installed.
+        initForwardTitle();
+        requestFirstForwardPage();
+        initForwardFooter();
+        initForwardList();
+    }
+
+    /**
+     * Sets the back icon and the caption of the title bar.
+     */
+    private void initForwardTitle() {
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText("转发");
+    }
 
-        //用户信息
-        loginUid = new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
-        //presenter
+    /**
+     * Attaches the presenter and asks it for the first page of the logged-in user's notices.
+     */
+    private void requestFirstForwardPage() {
+        String loginUid = new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
         setPresenter(new PraisePostPresenter());
         // The first page is requested as the string "1". Later pages are tracked by the presenter,
         // since loadMore takes no page number.
         getPresenter().loadPraisePosts(loginUid, "1");
-        //footer
+    }
+
+    /**
+     * Installs the footer that setPraiseLoading switches to its no-more state.
+     */
+    private void initForwardFooter() {
         footer = new DefaultFooter(this);
         FCirForwardSpri.setFooter(footer);
-        //recy
+    }
+
+    /**
+     * Installs the list and the adapter that showPraisePosts appends to.
+     */
+    private void initForwardList() {
         FCirForwardRecy.setLayoutManager(new LinearLayoutManager(this));
         // The label string is passed to the adapter for every row.
         adapter = new RvFCirclePraiseAdapter("转发了你的帖子");
@@ -125,23 +153,18 @@
 
     @Override
     public void onLoadmore() {
-        // When loading is blocked, the pull-up animation is ended at once instead of waiting for a
-        // response that will not come.
-        if (isRefreshing) {
-            FCirForwardSpri.onFinishFreshAndLoad();
-        } else {
-            getPresenter().loadMore();
+        // A refused request gets no response, so the animation has to be ended right here.
+        if (loadMoreBlocked) {
+            endForwardLoading();
+            return;
         }
+        getPresenter().loadMore();
     }
 
     @OnClick({R.id.title_Left})
     public void onViewClicked(final View view) {
-        switch (view.getId()) {
-            case R.id.title_Left:
-                finish();
-                break;
-        }
-
+        // title_Left is the only view bound to this handler.
+        finish();
     }
 
 }
